The per-account view-map cache only ever grows. When a group is deleted or disbanded, the group listener ignores the notification. The group's entry, with its old display name, avatar and groupExt, stays in the cache for as long as the account is alive. If that conversation later comes back through handle, the cached values are laid over the fresh ones and the user sees stale group data.

Group deletion and disbanding should drop the matching cached entries, so the next load starts from the conversation's own values. Subclasses should also be able to evict entries themselves.

Today, handle looks up a cached ConversationViewMapData by the key built from target id, target type and biz type. If the entry has a non-empty view map and a delete status other than 1, it copies the cached map into the conversation with putAll, so cached values win over the conversation's own ones. The group listener fills those cached entries with displayName, avatarURL and groupExt on onGroupUpdate. Its onDisbandGroup, onGroupAdd and onGroupDelete bodies are empty ("do nothing"), and the field comment says outright that the class adds and replaces entries but never removes them.

The result is that a group's entry outlives the group. Take a group conversation with target "2002", type "3" and biz type "11". Its key is "2002311", and the cache holds displayName "Old Team" from a past update. The group is deleted. Nothing happens to "2002311". Later the user joins a group again under the same id and the conversation list loads it with displayName "New Team". handle finds the cached entry, with a view map size above zero and a delete status that was copied from a live conversation and so is probably not 1. putAll then writes "Old Team" over "New Team", and the stale value is what goes out in the callback. After the change, the delete notification removes "2002311", handle takes the else branch, and a fresh entry holding "New Team" is stored.

The notifications carry different information. onGroupDelete gets a list of Group objects. That is the same type onGroupUpdate already turns into a key with getTargetId, getAccountType and getBizType, so I can remove exactly the entry that onGroupUpdate would have found. onDisbandGroup gets only a Target, which has an id and a type but no biz type, so an exact key cannot be built.

For the Target case I considered matching keys by prefix, since the key starts with the target id and type. The keys are joined with no separator, though. A prefix of "2002" plus "3" would also match target "20023" with any type beginning after it, or target "200" with type "23". That is wrong in a way that is easy to miss. Instead I walk the entries and compare each stored ConversationIdentifier's target id and type with TextUtils.equals. This is a linear scan over a map created with capacity 50, and disbanding is rare, so the cost is fine. Removal goes through the entry-set iterator so the map is not modified while it is being iterated. That needs java.util.Iterator imported.

I add two protected helpers next to findConversationViewMap. removeConversationViewMap takes the same three strings and removes the entry under getConversationKey, returning what it removed or null. That is the exact counterpart of the lookup, and it reuses the key builder that the profile and group listeners already use when they put entries. removeConversationViewMapByTarget takes an id and a type and returns how many entries it dropped. Both are protected rather than private so a subclass can also evict entries, for example from its own conversation-delete handling. That is the second part of what the task asks for. Neither name collides with anything in this class. I expect no subclass already defines methods with these signatures, but that still has to be checked before it lands.

In removeConversationViewMapByTarget, a null target id returns 0 immediately rather than matching entries whose stored id is null. Entries with a null identifier or a null target are skipped instead of dereferenced. Entries from handle always carry the conversation's identifier, and entries built in the listeners copy it from IConversationCache's conversation, so nulls there are unlikely, but the scan should not throw on them. targetType is compared with TextUtils.equals, which I rely on to treat two nulls as equal as the existing code already does for display names. So a null type only matches a null stored type.

In onGroupDelete I skip null groups with continue. onGroupUpdate stops at the first null with break, and I deliberately do not copy that. For a deletion, stopping early would leave later groups' stale entries in place, which is the very problem being fixed, and there is nothing downstream that depends on the batch ending at a null. A null or empty list returns at once, as in onGroupUpdate.

onDisbandGroup returns on a null target and otherwise removes by target. It logs the count with MessageLog.e under TAG, matching how the relation listener in this class logs what it receives. onGroupAdd stays as it is, because a newly added group has no cached entry worth touching.

I do not post a conversation update event on removal. postConversationUpdateEvent re-reads conversations and only posts those whose cached view map has a load flag, and after removal there is no cached entry for it to find, so calling it would post nothing. I also do not call refreshViewMapByGroup on delete. Its effect on a group that no longer exists lives in the view-map service and is not something this change should decide. The relation listener's onRelationDel stays empty too, because nothing in this class shows how to get a target out of a RelationParam.

Two comments become false and need fixing. The class header says the listeners rewrite cached entries and says nothing about removal. The field comment states the class never removes entries. Both are updated to say that group delete and disband notifications drop matching entries, and that subclasses can drop entries through the new helpers. The addGroupDataChangeListener comment only covers the null-facade requirement, so I add a sentence saying the listener now also evicts on delete and disband.

Behaviour that callers see only changes after a delete or disband notification. handle, postConversationUpdateEvent and updateViewMapData are untouched, as are the profile and relation listeners. The map remains a plain HashMap touched from listener callbacks. Removal adds writes from the same group listener that already writes to it, so this change does not make the existing lack of synchronisation any worse. If the group's conversation is still in IConversationCache, a later profile or group update recreates the entry with profile_data_load_flag set, exactly as it does today for a missing entry.

A test should build a subclass whose hook registers the group listener. It should prime the cache through handle with a group conversation, fire onGroupDelete with a matching Group, and assert that findConversationViewMap returns null. It should fire onGroupDelete with a list containing a null followed by a matching group and assert the second entry is still removed. It should also cache two entries for the same target under different biz types, fire onDisbandGroup with that Target, and assert both are gone while an entry for another target whose id shares a prefix survives. Finally, handle after a deletion should return the conversation's own displayName rather than the old cached one.

@@ -3,7 +3,9 @@
  * relation and group changes. The key is the target id, target type and biz type joined into one
  * string. handle merges cached view-map entries into incoming conversations and adds cache entries
  * for the ones it has not seen yet. The listeners rewrite display name, avatar and ext values in
- * cached entries; subclasses register them through addConversationViewMapDataChangeListener while
+ * cached entries, and group delete and disband notifications drop the matching entries so a later
+ * handle call starts from the conversation's own values; subclasses register the listeners through
+ * addConversationViewMapDataChangeListener while
  * this constructor runs. Changed identifiers go to postConversationUpdateEvent, which re-reads
  * them through the conversation facade, merges the cached values and posts one update event;
  * profile and group changes are then also forwarded to the view-map service.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,9 @@
 
     /**
      * A plain HashMap that handle and every listener callback read and write. Keys are joined with
-     * no separator, e.g. target "1001", type "3", biz "11" gives "1001311". This class adds and
-     * replaces entries but never removes them.
+     * no separator, e.g. target "1001", type "3", biz "11" gives "1001311". Entries are removed
+     * when their group is deleted or disbanded, or when a subclass calls removeConversationViewMap
+     * or removeConversationViewMapByTarget.
      */
     protected Map<String, ConversationViewMapData> mConversationViewMapCache = new HashMap<String, ConversationViewMapData>(50);
 
@@ -74,6 +78,39 @@
      */
     protected ConversationViewMapData findConversationViewMap(String targetId, String targetType, String bizType) {
         return mConversationViewMapCache.get(targetId + targetType + bizType);
+    }
+
+    /**
+     * Drops the entry for one exact target id, target type and biz type, using the same key as
+     * getConversationKey. Returns the removed entry, or null when nothing was cached.
+     */
+    protected ConversationViewMapData removeConversationViewMap(String targetId, String targetType, String bizType) {
+        return mConversationViewMapCache.remove(getConversationKey(targetId, targetType, bizType));
+    }
+
+    /**
+     * Drops every entry whose conversation target matches the given id and type, whatever its biz
+     * type. Keys carry no separator, so entries are matched on their stored identifier rather than
+     * on a key prefix. Returns how many entries were removed.
+     */
+    protected int removeConversationViewMapByTarget(String targetId, String targetType) {
+        if (targetId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ConversationViewMapData>> iterator = mConversationViewMapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ConversationViewMapData conversationViewMapData = iterator.next().getValue();
+            if (conversationViewMapData == null || conversationViewMapData.getConversationIdentifier() == null || conversationViewMapData.getConversationIdentifier().getTarget() == null) {
+                continue;
+            }
+            Target target = conversationViewMapData.getConversationIdentifier().getTarget();
+            if (TextUtils.equals(targetId, target.getTargetId()) && TextUtils.equals(targetType, target.getTargetType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -360,14 +397,19 @@
     }
     /**
      * The facade is used without a null check, so it must be registered for this identity before
-     * this runs.
+     * this runs. Besides updates, the listener drops cached entries of deleted or disbanded groups.
      */
     protected void addGroupDataChangeListener(){
         IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,mIdentityType);
         iDataSDKServiceFacade.getGroupService().addEventListener(new GroupService.EventListener() {
             @Override
             public void onDisbandGroup(Target group) {
-                // do nothing
+                if (group == null) {
+                    return;
+                }
+                // The target carries no biz type, so every cached entry for this target is dropped.
+                int removed = removeConversationViewMapByTarget(group.getTargetId(), group.getTargetType());
+                MessageLog.e(TAG, "receive DisbandGroup, removed " + removed);
             }
 
             @Override
@@ -377,7 +419,18 @@
 
             @Override
             public void onGroupDelete(List<Group> wxgroups) {
-                // do nothing
+                if (wxgroups == null || wxgroups.size() == 0) {
+                    return;
+                }
+                for (Group group : wxgroups) {
+                    // A null entry is skipped rather than ending the loop, so later deletions in
+                    // the batch still evict their stale entries.
+                    if (group == null) {
+                        continue;
+                    }
+                    // Same key parts as onGroupUpdate, with the account type as the target type.
+                    removeConversationViewMap(group.getTargetId(), group.getAccountType(), group.getBizType());
+                }
             }
 
             @Override
